The activity tests cover only one straight pass through the lifecycle: launch, then pause, stop and destroy. Nothing checks that going to the background and coming back keeps the same order of player calls and bus events without doubling any, or that a pause ending in a resume never stops the player. Memory, focus, configuration, input and window-attach checks each test one case only. These paths are where a game activity tends to break on real devices. The suite should cover each of them, with no existing check loosened.

Today's lifecycle test pauses, stops and destroys the activity once. It takes the interleaved log of player calls and bus events from `calls()`, keeps only the ten expected names with `retainAll`, and compares the result to the expected list. That proves the order on the way up at launch and on the way down at the end. It says nothing about a second trip. A game is backgrounded and resumed far more often than it is launched. A handler that starts the player twice on a return from the background, or that publishes a stop on a pause that ends in a resume, would pass the current suite.

The `retainAll` trick is the right tool for more lifecycle cases. It drops unrelated lines but keeps repeats, so a doubled call shows up as an inequality. I want to reuse it, so I move it into a small helper, `callsAmong`, next to `calls()` and `names()`. It takes the names to keep and returns the filtered log, and the comment explaining `retainAll` moves with it. Since `calls()` collects with `Collectors.toList()`, the list it returns can be changed, which is what the old test already relied on. The existing lifecycle test then compares `expected` to `callsAmong(expected)`, which is the same check written more shortly.

For the background round trip I drive the controller through pause, stop, start, resume, pause, stop and destroy. I use `start()` after `stop()` rather than `restart()`. That way the activity gets exactly one `onStart` on the way back. What the player and the bus hear on return is start and resume, and the filter keeps only those names anyway. I build the expected sequence from two pieces. The first is the up pass of start, `activity_on_start`, resume and `activity_on_resume`. The second is the down pass of `activity_on_pause`, pause, `activity_on_stop` and stop. I join them as up, down, up, down, followed by the destroy pair. Under the present code nothing exercises this path. Under the new test, a second `start` that fires before the first stop, or a missing second `activity_on_resume`, breaks the equality.

A pause that ends in a resume is a different path that needs its own test. Here the filter list includes the stop names on purpose, because the point is that they must not appear. After `controller.pause().resume()`, the filtered log must read start, `activity_on_start`, resume, `activity_on_resume`, `activity_on_pause`, pause, resume, `activity_on_resume`. If I filtered only on the names I expect, a stray stop would simply vanish and the test would prove nothing.

The input test currently checks only that each of the five events appears somewhere in the log, as "injectEvent " plus its `toString`. It does not check that the player saw them in the order they were dispatched. I fold both checks into one loop over the same five events. For each event I take the index of its first "injectEvent" line in a single snapshot of `calls()` and require it to be greater than the previous one, starting from -1. Starting from -1 matters: a missing event gives -1 from `indexOf`, which is never greater, so the old presence check survives inside the new one. I use first occurrences on purpose. If the key path ever hands a key event to the player through more than one route, a strict equality on all "injectEvent" lines would fail for a reason unrelated to order.

For memory, the current test shows that `onLowMemory` and `TRIM_MEMORY_RUNNING_CRITICAL` pass on as `lowMemory` and that `TRIM_MEMORY_RUNNING_LOW` does not. I sharpen it in two ways. First, a second critical trim must raise the count from 2 to 3, which catches a handler that forwards only the first critical trim. Second, a new test sends `TRIM_MEMORY_RUNNING_MODERATE`, `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_UI_HIDDEN` and checks after each one that the `lowMemory` count is still 0. Checking inside the loop makes a failure point at the exact level that leaked through. I do not pin the background levels. The existing test name speaks of critical levels in the plural, and whether those levels belong to that group is a separate decision the suite should not make for the activity.

Focus is tested only for its loss. The existing test calls `onWindowFocusChanged(false)` and checks for "windowFocusChanged false". I add the return: after `onWindowFocusChanged(true)`, the last "windowFocusChanged true" line must come after the "windowFocusChanged false" line. I compare `lastIndexOf` of the true line with `indexOf` of the false line. If the launch itself ever produced a focus-true line, that early line must not satisfy the check, and `lastIndexOf` picks the one my call produced.

Configuration gets its own round trip. The existing test turns to landscape once and checks the published orientation and the matching player call. The new test turns to landscape and then back to portrait. It requires exactly two `activity_on_configuration_changed` events on the bus, and requires the latest event to carry `ORIENTATION_PORTRAIT`. It then compares positions in the player log: the "configurationChanged" line for the first published config must come before the line for the last one. I take the first and last events by `names().indexOf` and by `last`, so each config is matched by its own text. Those texts differ by orientation. The portrait copy is made from the landscape one, so the two differ only in that field.

One risk in the configuration test is that Robolectric recreates the activity when the manifest does not declare the changed bits. The existing test already depends on `configurationChange` reaching `onConfigurationChanged`, so the same orientation bit going back is handled the same way. The count of exactly two assumes the launch publishes no configuration event of its own. The existing test reads the event with `last`, so it would not notice an extra one. That assumption probably holds, and the new count makes it explicit.

The attach test checks only the value and the sender of the `activity_on_attached_to_window` event. I add two checks. The event must appear exactly once in `names()`, and it must come after `activity_on_resume`. The `setup()` in the launch method takes the activity through resume before it is made visible, and the window attaches during that visible step. So a single attach after resume is probably what the launch produces. A handler that published on every attach callback, or published before the activity had resumed, would now fail.

Here is a concrete example of the difference. Suppose a faulty activity published `activity_on_stop` from `onPause`. Today only the straight lifecycle test would notice, and only because stop follows pause there anyway. In fact that test might still pass if the later real stop were filtered the same way. With the new pause-and-resume test, the filtered log would contain `activity_on_stop` between pause and resume, and the comparison with the eight-name expected list fails.

A second example: an activity that forwarded only the first critical trim would give counts of 1, 2 and then 2 again. Today's test stops at 2 and passes. The sharpened test expects 3 and fails.

Nothing else in the file has to change. All the new checks use `calls()`, `names()`, `last()`, the controller and `Collections.frequency`, which the file already uses. `ArrayList` is already imported for the events list, so no import is needed. No existing assertion is weakened. The lifecycle equality is the same comparison through the helper, and the input presence check now sits inside the stricter order check.

@@ -79,6 +79,14 @@
                 .collect(Collectors.toList());
     }
 
+    private List<String> callsAmong(List<String> kept) {
+        // retainAll drops the other lines, such as the player's constructor and other bus events,
+        // but keeps repeats, so a doubled call breaks the equality.
+        List<String> calls = calls();
+        calls.retainAll(kept);
+        return calls;
+    }
+
     private Map<String, Object> last(String name) {
         // Latest event of that name; if there is none, lastIndexOf gives -1 and get throws,
         // failing the test.
@@ -107,11 +115,34 @@
         List<String> expected = List.of("start", "activity_on_start", "resume",
                 "activity_on_resume", "activity_on_pause", "pause", "activity_on_stop", "stop",
                 "activity_on_destroy", "destroy");
-        List<String> calls = calls();
-        // retainAll drops the other lines, such as the player's constructor and other bus events,
-        // but keeps repeats, so a doubled call breaks the equality.
-        calls.retainAll(expected);
-        assertEquals(expected, calls);
+        assertEquals(expected, callsAmong(expected));
+    }
+
+    @Test
+    public void returningFromTheBackgroundRepeatsTheOrder() {
+        // Robolectric's start after stop stands for the return from the background.
+        controller.pause().stop().start().resume().pause().stop().destroy();
+        // Each pass up or down keeps the commented order, and no call is doubled on the way back.
+        List<String> up = List.of("start", "activity_on_start", "resume", "activity_on_resume");
+        List<String> down = List.of("activity_on_pause", "pause", "activity_on_stop", "stop");
+        List<String> expected = new ArrayList<>(up);
+        expected.addAll(down);
+        expected.addAll(up);
+        expected.addAll(down);
+        expected.addAll(List.of("activity_on_destroy", "destroy"));
+        assertEquals(expected, callsAmong(expected));
+    }
+
+    @Test
+    public void pausingWithoutStoppingOnlyPausesAndResumes() {
+        controller.pause().resume();
+        // The stop names are kept on purpose: a pause that ends in a resume must not stop the
+        // player or tell the bus it stopped, and must not start it again.
+        List<String> lifecycle = List.of("start", "activity_on_start", "resume",
+                "activity_on_resume", "activity_on_pause", "pause", "activity_on_stop", "stop");
+        assertEquals(List.of("start", "activity_on_start", "resume", "activity_on_resume",
+                "activity_on_pause", "pause", "resume", "activity_on_resume"),
+                callsAmong(lifecycle));
     }
 
     @Test
@@ -131,9 +162,14 @@
         assertTrue(activity.dispatchTouchEvent(touch));
         assertTrue(activity.dispatchGenericMotionEvent(scroll));
         // Each event must reach the player, which logs it by its toString, and the player's true
-        // answer must come back from dispatch.
+        // answer must come back from dispatch. The player must also first see the events in the
+        // order they were dispatched; starting from -1 keeps a missing event failing.
+        List<String> calls = calls();
+        int previous = -1;
         for (Object event : List.of(down, up, multiple, touch, scroll)) {
-            assertTrue(calls().contains("injectEvent " + event));
+            int index = calls.indexOf("injectEvent " + event);
+            assertTrue(index > previous);
+            previous = index;
         }
     }
 
@@ -146,6 +182,21 @@
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         // The critical trim level passes on as a second lowMemory call.
         assertEquals(2, Collections.frequency(calls(), "lowMemory"));
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        // Every critical trim passes on, not only the first.
+        assertEquals(3, Collections.frequency(calls(), "lowMemory"));
+    }
+
+    @Test
+    public void milderRunningLevelsAndHidingTheUiDoNotReachThePlayer() {
+        int[] levels = {ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+                ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN};
+        for (int level : levels) {
+            activity.onTrimMemory(level);
+            // Checked after every level, so the first one that passes on is the one that fails.
+            assertEquals(0, Collections.frequency(calls(), "lowMemory"));
+        }
     }
 
     @Test
@@ -161,6 +212,33 @@
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, published.orientation);
         assertTrue(calls().contains("configurationChanged " + published));
         assertTrue(calls().contains("windowFocusChanged false"));
+        activity.onWindowFocusChanged(true);
+        // Regaining focus passes on too, after the loss.
+        List<String> calls = calls();
+        assertTrue(calls.lastIndexOf("windowFocusChanged true")
+                > calls.indexOf("windowFocusChanged false"));
+    }
+
+    @Test
+    public void eachConfigurationChangeReachesThePlayer() {
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(landscape);
+        controller.configurationChange(portrait);
+        // Both changes go to the bus, and the latest carries the orientation turned back.
+        assertEquals(2, Collections.frequency(names(), "activity_on_configuration_changed"));
+        Configuration first = (Configuration) events
+                .get(names().indexOf("activity_on_configuration_changed")).get("config");
+        Configuration published =
+                (Configuration) last("activity_on_configuration_changed").get("config");
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, published.orientation);
+        // The player receives both configs, matched by their text, in the order they came.
+        List<String> calls = calls();
+        int turned = calls.indexOf("configurationChanged " + first);
+        assertTrue(turned >= 0);
+        assertTrue(calls.lastIndexOf("configurationChanged " + published) > turned);
     }
 
     @Test
@@ -192,5 +270,10 @@
         // Unlike the callbacks sent through ActivityLifecycle, the attach event names Wrapper as
         // its sender.
         assertEquals("Wrapper", attached.get("from"));
+        // The window attaches once per launch, after the activity has resumed.
+        List<String> names = names();
+        assertEquals(1, Collections.frequency(names, "activity_on_attached_to_window"));
+        assertTrue(names.indexOf("activity_on_resume")
+                < names.indexOf("activity_on_attached_to_window"));
     }
 }
